A game POI card sized for layout type 0 always takes 81% of the screen width, because that share is fixed in the sizing code. A list that wants narrower cards, or one that fills the row, has no way to ask for it. Let each card item carry its own width percentage, and let whoever sizes the card pass one in. Existing callers must compile unchanged and still get 81%, and a percentage outside 1 to 100 should also give 81%. The percentage counts in an item's equality, hash and string form. Other layout types ignore it.

The width of a type 0 card comes from one expression, `((metrics.widthPixels * 81.0f) / 100).toInt()`. The 81 is a literal inside the branch, and neither `applyLayout` nor `applyCardLayout` accepts anything beyond the view and the layout type. The item does not help either: its constructor takes texts, colors, an image URL and an orientation, but nothing about how wide the card should be. A list that wants a different share would have to overwrite the layout params after this helper has run.

The need has two halves. The sizing routine must accept a percentage, and the item must be able to carry one, since the item is what the layout binds to. I therefore add a `widthPercent` constructor property and a third parameter of the same name on `applyLayout`, both defaulting to one constant of 81. With a single constant, the item's default and the helper's default cannot drift apart.

Another way would be a third layout type with its own fixed share. I reject it because the branch tests only `layoutType == 0`, so every new share would need its own magic number and its own case. A pixel width is also a poor fit, because the present code already thinks in shares of the screen and a pixel value would have to be recomputed for each device. A percentage keeps the existing arithmetic and replaces only the literal.

Compatibility matters most on the Java side. `GamePoiCardBinding` calls `ItemGamePOICardBaseObservable.applyLayout` with a view and one width argument, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method, so that call compiles and behaves as it does now. `PoiCardFactory` constructs the item from Kotlin, so a new last constructor parameter with a default leaves that call valid, whether it uses named or positional arguments.

Values out of range need a decision. Throwing an exception is tempting, but the percentage will probably reach the helper through data binding, which substitutes 0 for an `Int` property while the bound item is still null. A `require` would then crash a layout that is merely waiting for its item. Using the raw value is no better: 0 gives a card with no width, and a small negative result could equal -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. So anything outside 1 to 100 falls back to 81.

I put that check and the arithmetic in a small private function, `shareOfScreenWidth`, so the branch still reads as width, height and margin. The check belongs at the point of use rather than in the constructor, because `applyLayout` can be called without an item. The item keeps the value it was given, and two items with 0 and 81 are unequal even though both cards come out the same width. That costs at most a needless rebind.

On a screen 1080 pixels wide, type 0 today gives 1080 * 81 / 100 = 874.8, truncated to 874, whatever the caller wants. With the new parameter left out, `percent.toFloat()` is exactly 81.0f, so the calculation is the same and the result is still 874. Passing 50 gives 540 and passing 100 gives 1080. Passing 0 or 120 gives 874 again through the fallback. The `MATCH_PARENT` height and the 12dp bottom margin of that branch do not depend on the percentage.

The item's value methods have to follow. `equals` ends by comparing `orientation`, so without a further comparison two items that differ only in `widthPercent` would count as the same, and a list that diffs its items could keep a card at its old width. I add the property to `equals`, to the hash list and to `toString`. Hash values therefore change even for items with the default, which is harmless as long as nobody stores them. The comments that state 81% as fixed, or name `orientation` as the only raw value in the hash, need rewording too.

This does not change any screen by itself. The existing binding call passes only two arguments, so it keeps using the default until the layout also hands over the item's `widthPercent`. That wiring belongs to the layout, and how its binding expression should look still has to be checked there.

A test should size a `CardView` that has margin layout params and compare the width with the display metrics. It should cover the two-argument call, 50, the bounds 1 and 100, and the values 0, 101 and -1, which must match the default. A further case should pass different percentages with a non-zero layout type and expect identical params. For the item, two instances that differ only in `widthPercent` must be unequal, and one built without it must equal one built with 81.

@@ -2,7 +2,8 @@
  * Describes one game point-of-interest card in a bound list: it supplies the card's layout, a
  * stable id and the texts, image URL and colors the layout reads. A static helper resizes an
  * existing CardView for one of two layout types by rewriting its layout params and requesting a
- * new layout. Equality and hashing cover every constructor value, so two items match only when all
+ * new layout; for layout type 0 the caller may choose the share of the screen width to fill.
+ * Equality and hashing cover every constructor value, so two items match only when all
  * displayed data matches.
  */
 package com.talbeza.orlandoresort.gamehub.framework.ui.baseobservable
@@ -23,31 +24,52 @@
     val backgroundEndColor: String,
     val textColor: String = "#FFFFFF",
     val orientation: Int,
+    /** Share of the screen width, in percent, meant for this card when it uses layout type 0. */
+    val widthPercent: Int = DEFAULT_WIDTH_PERCENT,
 ) : IdentifiableBindingItem() {
     companion object {
+        /** Share of the screen width that a type 0 card takes when no valid one is given. */
+        const val DEFAULT_WIDTH_PERCENT = 81
+
         /**
          * Static entry point that callers can reach without an instance; it delegates straight to
-         * the private sizing routine.
+         * the private sizing routine. widthPercent counts only for layout type 0, and a value
+         * outside 1..100 is treated as DEFAULT_WIDTH_PERCENT.
          */
         @JvmStatic
-        fun applyLayout(view: CardView, layoutType: Int) {
-            ItemGamePOICardBaseObservable.applyCardLayout(view, layoutType)
+        @JvmOverloads
+        fun applyLayout(
+            view: CardView,
+            layoutType: Int,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT
+        ) {
+            ItemGamePOICardBaseObservable.applyCardLayout(view, layoutType, widthPercent)
         }
 
-        private fun applyCardLayout(parentView: CardView, layoutType: Int) {
+        /**
+         * Returns the given percentage of the screen width, truncated to whole pixels. Data binding
+         * passes 0 while no item is set, so an out-of-range value falls back instead of throwing.
+         */
+        private fun shareOfScreenWidth(screenWidth: Int, widthPercent: Int): Int {
+            val percent = if (widthPercent in 1..100) widthPercent else DEFAULT_WIDTH_PERCENT
+            return ((screenWidth * percent.toFloat()) / 100).toInt()
+        }
+
+        private fun applyCardLayout(parentView: CardView, layoutType: Int, widthPercent: Int) {
             val params: ViewGroup.LayoutParams = parentView.layoutParams
             val metrics: DisplayMetrics = parentView.resources.displayMetrics
             // The cast throws a ClassCastException unless the card's parent gives it margin layout
             // params, so the card must sit in such a container.
             val marginParams = params as ViewGroup.MarginLayoutParams
 
-            // Layout type 0 sizes the card to 81% of the screen width; any other fills the width
+            // Layout type 0 sizes the card to widthPercent of the screen width; any other fills
+            // the width
             val (widthVal, heightVal, marginBon) =
                 if (layoutType == 0) {
-                    // For a 1080-pixel-wide screen this gives 1080 * 81 / 100 = 874.8, truncated
-                    // to 874 pixels.
+                    // For a 1080-pixel-wide screen the default gives 1080 * 81 / 100 = 874.8,
+                    // truncated to 874 pixels.
                     Triple(
-                        ((metrics.widthPixels * 81.0f) / 100).toInt(),
+                        shareOfScreenWidth(metrics.widthPixels, widthPercent),
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         parentView.context.resources.getDimension(R.dimen.global_standard_margin_12dp).toInt()
                     )
@@ -88,12 +110,14 @@
         if (backgroundStartColor != other.backgroundStartColor) return false
         if (backgroundEndColor != other.backgroundEndColor) return false
         if (textColor != other.textColor) return false
-        return orientation == other.orientation
+        if (orientation != other.orientation) return false
+        return widthPercent == other.widthPercent
     }
 
     /**
      * Folds each hash as acc * 31 + value, so for hashes [a, b] the result is a * 31 + b;
-     * orientation enters as its raw value, and the fields are the same ones equals compares.
+     * orientation and widthPercent enter as their raw values, and the fields are the same ones
+     * equals compares.
      */
     override fun hashCode(): Int {
         return listOf(
@@ -105,12 +129,14 @@
             backgroundStartColor.hashCode(),
             backgroundEndColor.hashCode(),
             textColor.hashCode(),
-            orientation
+            orientation,
+            widthPercent
         ).fold(0) { acc, i -> acc * 31 + i }
     }
 
     override fun toString(): String =
         "ItemGamePOICardBaseObservable(id=$id, displayName=$displayName, venueDisplayName=$venueDisplayName, " +
                 "imageUrl=$imageUrl, ctaText=$ctaText, backgroundStartColor=$backgroundStartColor, " +
-                "backgroundEndColor=$backgroundEndColor, textColor=$textColor, orientation=$orientation)"
+                "backgroundEndColor=$backgroundEndColor, textColor=$textColor, orientation=$orientation, " +
+                "widthPercent=$widthPercent)"
 }
